Dideoxy nucleoside names are not handled. A name such as 2',3'-dideoxyadenosine, which carries one deoxy prefix with two locants, still gets hydroxy groups at 2' and 3'. The deoxy is left behind as an ordinary substituent. Only single-locant forms like 2'-deoxyadenosine cancel a hydroxy today.

A deoxy prefix should cancel the hydroxy at every nucleoside hydroxy position it names, and should then be consumed once. This matters because dideoxy nucleosides are a common, well-known class. Single-locant deoxy and the other substituents must behave exactly as they do now.

The nucleoside token builds three hydroxy substituents before generation, at the positions created as SimpleLocant(2,1), (3,1) and (5,1). For each one, `addHydroxyGroup` scans the parent's substituents and uses `refersTo` to decide which of them sit on that position. A substituent named "deoxy" at the position cancels the hydroxy: it is removed by index and the method returns without adding the O. Any other substituent at the position is moved onto the hydroxy oxygen, or merged into it if it is an ester.

The weakness is in `refersTo`. Its first check rejects any locant list whose size is not exactly 1. That rule suits the substituents that get moved onto the oxygen, because one such substituent can only belong to one hydroxy. It is wrong for deoxy, which legitimately names several positions at once. In "2',3'-dideoxy" the prefix is a single substituent whose locant list holds two locants. `refersTo` returns false for it at every position, so it never cancels anything.

Take 2',3'-dideoxyadenosine under the present code. At position 2 the deoxy is skipped because its list has size 2, and a hydroxy is added. The same happens at positions 3 and 5. The molecule ends up with three hydroxy groups and a leftover deoxy substituent on the parent. Whatever later stage receives it, the result cannot be the intended structure with only the 5' hydroxy.

Under the corrected code the same name goes like this. At position 2 the deoxy's list contains a locant matching the position, so the deoxy is recorded as used and no hydroxy is added. At position 3 it matches again; it is already recorded, so nothing more happens and again no hydroxy is added. At position 5 there is no match, and the hydroxy is added as before. After all three positions the deoxy is removed once. The result has a single 5' hydroxy.

For plain 2'-deoxyadenosine nothing changes in effect. The one-locant list matches at position 2, the hydroxy there is suppressed, and the deoxy is removed. Previously it was removed by index straight away; now it is removed at the end of `addHydroxyGroups`. Positions 3 and 5 get their hydroxy groups in both versions.

Removal has to be deferred. If the first matching position removed the deoxy as it does now, the scan at position 3 would no longer find it, and a hydroxy would appear at 3'. So the used deoxy substituents are collected in a list that is passed through all three calls. Only after the last call are they removed with `removeSubstituent(Str)`, the same overload the file already uses for moved substituents.

I considered removing just the matched locant from the deoxy's locant list. That would let each call stay independent. But the file only ever reads locant lists through `size` and `getLocant`, and I do not want to rely on mutating them. Collecting and removing at the end needs nothing beyond what the file already calls.

The matching logic itself is unchanged. It compares a SimpleLocant by parent and value, and an AtomLocant by locant index and parent. I pull it out of `refersTo` into a small helper. `refersTo` keeps its single-locant rule and calls that helper for its only locant. A second helper walks a whole locant list and reports whether any entry matches. Deoxy uses the second helper and every other substituent keeps using `refersTo`. So a multi-locant non-deoxy substituent is still never moved onto one oxygen, exactly as before.

The deoxy test therefore moves in front of the position test. A substituent is first checked for being a deoxy and, if so, for containing the position. Only non-deoxy substituents go through `refersTo`. A deoxy that names other positions but not this one now simply falls through. Before, it would have failed `refersTo` anyway, so that case is unaffected. The check for a deoxy with its own substituents, which throws the "TODO: use general deoxy" RuntimeException, still applies to a matching deoxy. Its condition is the same, only now reached for multi-locant deoxy too.

`addHydroxyGroup(StructureToken, boolean)` is protected, so a subclass may call or override it. I keep that signature as a thin wrapper around the new three-argument form, giving it a private list that it flushes before returning. A direct call with a single-locant deoxy thus still cancels the hydroxy and drops the deoxy in one go, as today. `addHydroxyGroups` calls the three-argument form directly so that the list spans all positions. The thymidine case keeps its `onlyRemoveDeoxy` flag and shares the same list, so "3'-deoxythymidine" behaves like any other name.

Two edge cases remain. If a position is suppressed by a suffix, `ignoredBySuffix` returns before the scan, so a deoxy is not consumed there; that order is kept. If a multi-locant deoxy names one of the three positions plus some other position, it is consumed as a whole. Its other locant is dropped with it, since no hydroxy exists there to be removed. Previously such a deoxy was never consumed at all, so no working name loses anything. Using `contains` on the collected list guards against recording the same deoxy twice when it matches at two positions. Without that guard, two removals of the same object would be attempted.

The comments need adjusting as well. The comment in the deoxy branch says the deoxy is dropped on the spot, which is no longer true. It should say the hydroxy is cancelled and the deoxy is dropped after all positions are handled. The note on `refersTo` about single-locant lists stays correct, because that method keeps the rule.

A test should generate 2',3'-dideoxyadenosine and check for exactly one hydroxy, on 5', and no remaining deoxy substituent. It should also cover 2'-deoxyadenosine and 3'-deoxythymidine to pin down the single-locant behaviour. Finally, a nucleoside with an ester at 5' should show that ester merging is untouched.

@@ -25,23 +25,38 @@
 	 * Create substituents for the 3 OH groups.
 	 */
 	protected void addHydroxyGroups() {
+		// Deoxy substituents are only removed after all three positions are handled, so that a
+		// single deoxy with several locants (2',3'-dideoxy) cancels the hydroxy at each of them.
+		ArrayList<Str> usedDeoxy = new ArrayList<>();
 		String structureOH = "O |$1$|";
 		StructureToken oxy1 = new StructureToken("hydroxy", structureOH);
 		oxy1.setLocantInParent(new SimpleLocant(2,1));
 		// For thymidine, position 2 only consumes a matching deoxy substituent and never receives
 		// a hydroxy.
-		addHydroxyGroup(oxy1, is("thymidine"));
+		addHydroxyGroup(oxy1, is("thymidine"), usedDeoxy);
 		
 		StructureToken oxy2 = new StructureToken("hydroxy", structureOH);
 		oxy2.setLocantInParent(new SimpleLocant(3,1));
-		addHydroxyGroup(oxy2, false);
+		addHydroxyGroup(oxy2, false, usedDeoxy);
 		
 		StructureToken oxy3 = new StructureToken("hydroxy", structureOH);
 		oxy3.setLocantInParent(new SimpleLocant(5,1));
-		addHydroxyGroup(oxy3, false);
+		addHydroxyGroup(oxy3, false, usedDeoxy);
+		
+		removeDeoxy(usedDeoxy);
 	}
 	
 	protected void addHydroxyGroup(StructureToken oxy, boolean onlyRemoveDeoxy) {
+		ArrayList<Str> usedDeoxy = new ArrayList<>();
+		addHydroxyGroup(oxy, onlyRemoveDeoxy, usedDeoxy);
+		removeDeoxy(usedDeoxy);
+	}
+	
+	/**
+	 * Adds one hydroxy group. A deoxy naming this position is recorded in usedDeoxy instead of
+	 * being removed, so that the caller can remove it once all positions are handled.
+	 */
+	protected void addHydroxyGroup(StructureToken oxy, boolean onlyRemoveDeoxy, ArrayList<Str> usedDeoxy) {
 		if (ignoredBySuffix(oxy))
 			return;
 		
@@ -49,17 +64,20 @@
 		Locant locant = oxy.locantInParent.getLocant(0);
 		for (int i=0; i < substituentCount(); ++i) {
 			Str s = substituents.get(i);
-			if (refersTo(s.getLocantInParent(), locant)) {
-				if (s.is("deoxy")) {
+			if (s.is("deoxy")) {
+				// A deoxy may name several positions, so any of its locants may match.
+				if (containsLocant(s.getLocantInParent(), locant)) {
 					if (s.substituents!= null) {
 						//TODO: simply apply normal deoxy generation
 						throw new RuntimeException("TODO: use general deoxy");
 					}
-					// A deoxy at this position cancels the hydroxy: the deoxy is dropped and no OH
-					// is added.
-					removeSubstituent(i);
+					// A deoxy at this position cancels the hydroxy: no OH is added, and the deoxy
+					// is dropped once all positions have been handled.
+					if (!usedDeoxy.contains(s))
+						usedDeoxy.add(s);
 					return;
 				}
+			} else if (refersTo(s.getLocantInParent(), locant)) {
 				// Other substituents at this position are moved onto the hydroxy O below.
 				addToOxy.add(s);
 			}
@@ -84,7 +102,24 @@
 		// Only a single-locant list can point at one hydroxy position.
 		if (locant==null || locant.size()!=1)
 			return false;
-		Locant l = locant.getLocant(0);
+		return matches(locant.getLocant(0), to);
+	}
+	
+	/**
+	 * True if any locant of the list points at the given hydroxy position. Used for deoxy, which
+	 * may name several positions at once (2',3'-dideoxy).
+	 */
+	private boolean containsLocant(LocantList locant, Locant to) {
+		if (locant==null)
+			return false;
+		for (int i=0; i < locant.size(); ++i) {
+			if (matches(locant.getLocant(i), to))
+				return true;
+		}
+		return false;
+	}
+	
+	private boolean matches(Locant l, Locant to) {
 		if (l instanceof SimpleLocant) {
 			if (l.getParent() == to.getParent() && l.getValue() == to.getValue())
 				return true;
@@ -97,6 +132,14 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Removes the deoxy substituents that cancelled a hydroxy.
+	 */
+	private void removeDeoxy(ArrayList<Str> usedDeoxy) {
+		for (Str deoxy : usedDeoxy)
+			removeSubstituent(deoxy);
 	}
 	
 	protected boolean ignoredBySuffix(StructureToken oxy) {
